The survey screen only knows two kinds of links: web links, which prompt before opening outside the app, and everything else, which the survey view tries to load itself. Contact links in a survey page, such as e-mail, phone, SMS or map links, end up in the second group. The view cannot show them, so the user probably lands on the local load-error page instead of reaching the mail, dialer or maps app. Such links should open the matching app on the device and leave the survey as it was. If no app can handle the link, it should be ignored.

Today shouldOverrideUrlLoading does two things for every navigation. First it updates the loading flags on EncuestaActivity: if loadingFinished is still false it sets redirect, and then it always sets loadingFinished to false. After that it checks the scheme. A URL starting with "http://" or "https://" gets the confirmation dialog and returns true. Anything else returns false, so the WebView tries to load it in place.

That fallback is fine for the survey's own in-page navigation, but not for links whose scheme belongs to another app. A "mailto:", "tel:", "sms:" or "geo:" link is not a page. If the WebView is told to load it, it most likely fails. onReceivedError then hides the progress bar and replaces the survey with the local error HTML, which tells the user the page could not be loaded. The survey the user was filling in is gone, and the thing they actually asked for, writing a mail or calling a number, never happens. That is the gap: the dialog only covers web links, and every other scheme is treated as something the WebView can render.

What I want is a third branch. A small fixed set of schemes that belong to other apps gets handed to the system with an Intent.ACTION_VIEW on the parsed Uri. The override returns true so the WebView stays where it is. I keep the set to mail, phone, SMS and maps, the contact-style links a survey page plausibly carries. I keep it in one private static array so extending it later is a one-line change. I match prefixes with String.regionMatches with ignoreCase set to true, because URL schemes are case-insensitive and a link written as "TEL:" should behave like "tel:". A null URL is not matched, so it still falls through to the existing null-safe http check and returns false exactly as it does today.

I also place the new check before the flag updates, not after them. The existing http branch runs after those updates, so opening the browser dialog after the page has finished still sets loadingFinished to false, even though nothing loads. For the new links I don't want to repeat that. The WebView never navigates for them, so onPageStarted and onPageFinished will not follow, and nothing would set the flags right again. Returning early leaves loadingFinished and redirect untouched. I leave the http branch as it is, because changing its effect on the flags is a separate matter and not what this feature asks for.

I considered other ways. I could show the same confirmation dialog for these links. But the dialog's text comes from R.string.abrirNavegador, which speaks about opening a browser, and would be wrong for a phone call. A new message would need new string resources outside this class. Going straight to the app is also what users expect from a mail or phone link, and the target app itself is the confirmation step: the dialer does not call on its own. Another option is to let every non-http scheme go to the system. That would also catch schemes the survey may rely on loading in place, such as file or data URLs, or javascript, so an explicit short list is the safer choice.

The edge case to handle is a device with no app for the scheme, for example a tablet without telephony and a "tel:" link. startActivity then throws ActivityNotFoundException. I catch it and do nothing. The link is ignored and the survey stays visible. That is better than the crash it would otherwise cause. It is also better than the current error page. I call startActivity on the activity itself, since EncuestaActivity is an Activity and the file already gets its resources from it. No flag is needed for a new task.

Besides the method itself, some other parts need updating. Intent, Uri and ActivityNotFoundException need imports. The comment inside shouldOverrideUrlLoading says that any other scheme loads in the WebView, and that is no longer true, so it has to say "any scheme not handled above". The class header comment should mention the new behaviour next to the existing description of web links. Nothing about how other classes use SurveyWebViewClient changes. The constructor stays as EncuestaActivity calls it, and the http branch still builds OpenUrlListener and CancelListener with the same arguments.

Two examples. With the present lines, a click on "TEL:123" after the survey has loaded sets loadingFinished to false. It fails the http test and returns false. The WebView then probably tries to load it and ends in onReceivedError, so the error HTML replaces the survey. With the new lines, the same URL matches "tel:" ignoring case. An ACTION_VIEW intent is started, the method returns true, loadingFinished stays true and the survey stays on screen. A click on "https://example.org/info" behaves exactly as before in both versions: the flags are updated and the dialog appears.

A test should check the following. Each of the four schemes, in lower and upper case, returns true and starts an ACTION_VIEW intent with the same Uri. Such a link leaves loadingFinished and redirect unchanged. A missing handler does not throw. Null and http or https URLs keep today's return values, and a scheme like "about:" still returns false.

@@ -2,17 +2,26 @@
  * Watches the survey WebView for EncuestaActivity and uses that activity's loadingFinished and
  * redirect flags to reveal the survey layout only after a load that ended without a redirect.
  * Links to http or https pages are not followed in place; instead the user is asked whether to
- * open them outside the app. A load error replaces the page with a local error message.
+ * open them outside the app. Mail, phone, SMS and map links are handed straight to the app that
+ * handles them, so they neither load in the WebView nor disturb the loading flags. A load error
+ * replaces the page with a local error message.
  */
 package com.drarolor.nfc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 final class SurveyWebViewClient extends WebViewClient {
+
+	// Schemes that belong to other apps (mail, dialer, messaging, maps). The WebView cannot load
+	// them, so they are handed to the system instead of ending on the error page.
+	private static final String[] EXTERNAL_APP_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
 
 	private EncuestaActivity activity;
 
@@ -23,6 +32,12 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String currentUrl) {
+		// Links meant for another app are handed over before the load flags are touched, since the
+		// WebView itself never navigates for them.
+		if (isExternalAppUrl(currentUrl)) {
+			openInExternalApp(currentUrl);
+			return true;
+		}
 		// A navigation that comes before the current load finishes marks a redirect, so
 		// onPageFinished will not reveal the survey.
 		if (!activity.loadingFinished) {
@@ -30,7 +45,7 @@
 		}
 		activity.loadingFinished = false;
 		// Web links open a confirmation dialog and return true, so the WebView does not navigate;
-		// a null URL or any other scheme returns false and loads in the WebView.
+		// a null URL or any scheme not handled above returns false and loads in the WebView.
 		if ((currentUrl != null) && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
 			AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
 			alertDialog.setTitle(activity.getResources().getString(R.string.aviso));
@@ -41,6 +56,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Schemes are compared ignoring case, so "TEL:" is treated like "tel:".
+	private static boolean isExternalAppUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_APP_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; the link is ignored and the survey stays
+			// as it is.
+		}
 	}
 
 	@Override
